The screen reacts to a freshly loaded playlist and to a freshly expanded one through two near-identical blocks of code, and they have already drifted apart. After a load, the seek bar is refreshed and the time blinker restarts if the service is paused on this playlist. After an expansion, neither happens, so the position display can stay stale until something else touches it. Both results should be adopted the same way, including the seek bar and blinker. The one intended difference stays: only a load saves the playlist here.

The receiver handles five playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each decides whether the audio service still counts as ours, reads the stored repeat mode and play order, and takes the playlist from the static Audio122827_PlaylistManager.getCurrentPlaylist slot. If that slot is non-null, each installs the playlist on the activity, applies the modes, syncs the service, refreshes the list adapter and the shuffle and repeat icons, and hands the playlist to the service when the old one was ours.

The loaded branch then goes further. It calls activity.savePlaylist(), then activity.updateSeekBar(). It also restarts activity.timeBlinker when the service is non-null, isPlayingOurPlaylist() holds, the state is PlayerState.Paused and the blinker exists. The expanded branch stops after notifying the service and falls through to hideRefreshSpinner().

Only the save difference is explained in the code. The comment says expandPlaylist sends SAVE_AFTER_EXPANDING with its own request, so saving again here would be redundant. Nothing explains skipping the seek bar and blinker refresh on expansion. The comment next to the blinker check gives the reason it is needed at all: updateSeekBar does not touch the blinker. That reasoning applies just as much to a playlist that arrives through expansion. A service can sit paused on our playlist while PLAYLIST_NOT_LOADED triggers an expansion. When the expanded playlist replaces the old one and is handed to the service, the seek bar should reflect it, and the paused blinker should run.

So the gap comes from duplication. Two copies of the adoption sequence exist, and a later improvement reached only one of them. I want a single private method on the receiver that performs the whole adoption, with a boolean saying whether to save. PLAYLIST_LOADED passes true and PLAYLIST_EXPANDED passes false. The explanatory comments about computing ownership early, about the preference-sourced modes, about saving and about the blinker all move into that method, because it is the only place they now apply.

I considered a smaller fix: copy the updateSeekBar and blinker lines into the expanded branch. That would close today's gap but keep two copies that must be edited in step, which is how the gap appeared. Another option is merging the two actions into one condition with an extra check on the action for the save. That would tangle the spinner handling, which belongs only to the expanded result, into the loaded path. A helper keyed on the one real difference keeps each branch short, and each branch keeps only what is specific to it.

Order matters inside the helper. oldPlaylistWasOurs must still be computed before activity.playlist is replaced, because it compares the service's playlist against the current one. I keep the original sequence exactly. First the ownership flag, then getRepeatMode and getPlaylistMode, then getCurrentPlaylist, and only then the early return when the slot is empty. For the loaded path, the save still comes before the service receives the playlist, and updateSeekBar and the blinker check still come last. Nothing a loaded broadcast does changes, in content or order.

The expanded path gains exactly two things, both at the end of the adoption: activity.updateSeekBar() and the conditional timeBlinker.start(). hideRefreshSpinner() stays outside the helper and runs after it unconditionally. The comment saying the spinner is hidden even when no playlist was available stays true: the helper returns without doing anything when the slot is null, and the branch still hides the spinner.

Take an expansion that arrives while the service is paused on our playlist and the slot holds the expanded list. Today the playlist is installed, the service gets it and notifyPlaylistChanged() fires. updateSeekBar() is never called and the blinker stays stopped. The spinner is then hidden. With the new method the same steps run, then updateSeekBar(). Because audioService is non-null, isPlayingOurPlaylist() is true, the state is Paused and timeBlinker is non-null, the blinker starts before the spinner is hidden. savePlaylist() is still not called on this path.

Now take a PLAYLIST_EXPANDED broadcast with an empty slot. Today the ownership flag and modes are computed, tempList is null, nothing else happens, and the spinner is hidden. Under the new code the helper computes the same values, sees null and returns. The branch then hides the spinner. The outcome is identical. A PLAYLIST_LOADED broadcast with an empty slot did nothing before and does nothing now.

The remaining branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist(), PLAYLIST_SAVED still does nothing, and ERROR still parses the status extra and hides the spinner on ERROR_EXPANDING. The constructor and the activity field stay as they are. Other classes hold a final Audio122827 activity the same way, and none of them depends on the receiver's private members. The file header is updated to mention the seek bar and blinker refresh and that both results share one path, with only the loaded one saving.

A test should pin down four things. A loaded broadcast calls savePlaylist() and an expanded one does not. Both call updateSeekBar() after the service has been given the playlist. The blinker starts after an expansion when the service is paused on our playlist, and does not start when the service is playing something else. An empty slot leaves activity.playlist untouched on both actions while the expanded action still hides the spinner.

One risk is worth checking: whether updateSeekBar() is safe to call while the refresh spinner is still visible. The loaded path never shows that spinner, so calling it during an expansion is new. It probably only reads service state and updates the bar, so it should not interact with the spinner, but that still has to be checked.

@@ -3,8 +3,9 @@
  * PLAYLIST_EXPANDED it takes the playlist from the static
  * Audio122827_PlaylistManager.getCurrentPlaylist slot, since the broadcast carries none. It then
  * gives that playlist the stored repeat and shuffle modes, hands it to the audio service and the
- * list, and refreshes the icons. PLAYLIST_NOT_LOADED starts an expansion, whose PLAYLIST_EXPANDED
- * or ERROR_EXPANDING result then hides the refresh spinner.
+ * list, and refreshes the icons, the seek bar and, for a paused service, the time blinker. Both
+ * results take the same path; only the loaded one saves. PLAYLIST_NOT_LOADED starts an expansion,
+ * whose PLAYLIST_EXPANDED or ERROR_EXPANDING result then hides the refresh spinner.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -32,61 +33,57 @@
         }
     }
 
+    /**
+     * Adopts the playlist left in the manager's static slot, since the broadcasts carry none, and
+     * changes nothing when the slot is empty.
+     *
+     * @param save whether to save the adopted playlist; the expanded path passes false because
+     *             expandPlaylist sends SAVE_AFTER_EXPANDING with its request instead
+     */
+    private void adoptCurrentPlaylist(final boolean save) {
+        // Must be computed before activity.playlist is replaced. The service counts as ours
+        // when it has no playlist or holds the same playlist as the old one.
+        boolean oldPlaylistWasOurs = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Modes come from shared preferences, so the user's current shuffle and repeat choice
+        // overrides whatever the new playlist carries.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlayOrder playOrder = activity.getPlaylistMode();
+        final Playlist tempList = Audio122827_PlaylistManager.getCurrentPlaylist();
+        if (tempList == null) {
+            return;
+        }
+        activity.playlist = tempList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (oldPlaylistWasOurs) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        activity.updateSeekBar();
+        // updateSeekBar does not touch the blinker, so a service already paused on this
+        // playlist needs it restarted here.
+        if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.timeBlinker != null) {
+            activity.timeBlinker.start();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.CyleRia.RashidElMajid.Audio122827.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Must be computed before activity.playlist is replaced. The service counts as ours
-            // when it has no playlist or holds the same playlist as the old one.
-            boolean oldPlaylistWasOurs = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes come from shared preferences, so the user's current shuffle and repeat choice
-            // overrides whatever the new playlist carries.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playOrder = activity.getPlaylistMode();
-            final Playlist tempList = Audio122827_PlaylistManager.getCurrentPlaylist();
-            if (tempList != null) {
-                activity.playlist = tempList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // Only the loaded path saves here; for the expanded path, expandPlaylist sends
-                // SAVE_AFTER_EXPANDING with its request instead.
-                activity.savePlaylist();
-                if (oldPlaylistWasOurs) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.updateSeekBar();
-                // updateSeekBar does not touch the blinker, so a service already paused on this
-                // playlist needs it restarted here.
-                if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.timeBlinker != null) {
-                    activity.timeBlinker.start();
-                }
-            }
+            adoptCurrentPlaylist(true);
         } else if ("com.CyleRia.RashidElMajid.Audio122827.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to rebuilding the playlist from the resource arrays.
             activity.expandPlaylist();
         } else if ("com.CyleRia.RashidElMajid.Audio122827.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean oldPlaylistWasOurs = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playOrder = activity.getPlaylistMode();
-            final Playlist tempList = Audio122827_PlaylistManager.getCurrentPlaylist();
-            if (tempList != null) {
-                activity.playlist = tempList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (oldPlaylistWasOurs) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            adoptCurrentPlaylist(false);
             // Hidden even when no playlist was available, so an expansion result always ends the
             // spinner.
             activity.hideRefreshSpinner();
